A reservation can hold up to three trains, and goNumberOfTrain says how many. Nothing in the model says which fields describe the end of the journey. goArvSt1S is the destination only when there is one train. With a transfer it is the station where the passenger changes, and the third train's times do not even follow the naming of the others. A reservation should give its final arrival station, its scheduled and predicted arrival times and its arrival attention flag for any train count, with counts outside 1..3 taken as the nearest valid one. Existing fields, defaults and the serialized form must not change.

ReservedInfoList is a flat record. It has a count, goNumberOfTrain, and then numbered groups of fields, one group per train: goDepSt1S, goArvSt1S, goDepTime1S and goArvTime1S for the first, then the same with 2, then a group for the third. The departure of the whole journey is always in the first group. The arrival is not, because it moves with the count, and neither the class comment nor the comment on goNumberOfTrain says so.

That makes a wrong reading easy. goArvSt1S looks like the arrival station of the reservation, and for one train it is. For two or three trains it is only the first transfer station. Code that reads it as the destination compiles, looks right on a direct journey and is wrong on every connecting one. The third train adds a second trap: its stations are goDepSt3S and goArvSt3S, but its times are go3rdDepTime and go3rdArvTime, so someone who extends the numbered pattern by hand looks for a goArvTime3S that does not exist.

Take a two-train reservation with goNumberOfTrain 2, goArvSt1S "020", goArvTime1S "1012", goArvSt2S "030" and goArvTime2S "1140". Today the model offers both pairs with no hint, and a reader who takes the first gets "020" and "1012", which is the change of trains. With the new functions, finalArvStS() gives "030" and finalArvTimeS() gives "1140". If the count is 3 and go3rdArvTime is "1305", finalArvTimeS() gives "1305", so the odd name is dealt with in one place.

I want the choice of train made once, so a single private helper takes the three candidate values and returns the one that belongs to the last train. It is generic because the stations and times are String while the attention flags are Int?. Four small functions use it: station, scheduled time, predicted time and attention flag. All four describe the same arrival, and if only the station were covered, a screen could pair the right destination with the first train's time.

Renaming the third train's fields to match the others would be tidier, but these names are probably the keys of the server response, and other code may read them already. Turning the groups into a list of train objects has the same problem and is a much larger change. So the fields keep their names, order and defaults, and ModifyReserveApiResponse, which holds a nullable YuugakuTicketInformation, is unaffected.

The functions could be members of ReservedInfoList, but the class is Serializable and its declaration has no body in which a serialVersionUID could be set. The default value is computed from the class's members, including its non-private methods, so a new public method would change it, and an instance serialized before an update could no longer be read afterwards. Extension functions in the same file leave the class as it is. The price is an import at the call site, which I accept.

The count is documented as 1..3, but it is a plain Int and nothing enforces the range. I don't want a display helper to throw over a bad count, so anything up to 1 selects the first train and anything above 2 selects the third. A count of 0 therefore behaves like 1, and 4 behaves like 3. The helper trusts the count otherwise: if the second group is filled but the count is left at its default of 1, the first train's arrival is returned. Guessing from which stations are non-empty would hide a faulty response, so I leave that alone.

An empty predicted time is returned as an empty string, in line with the class comment, where "" means no time. I don't fall back to the scheduled time, because a caller probably needs to tell a missing prediction from one that equals the timetable. The attention flag likewise stays null when the last train's flag is null, even if an earlier train has one set. The comments on the count and on each train's group should state the rule too, since someone reading the constructor may never reach the functions below it.

A test should fill all three groups with distinct values and check the four results for counts 1, 2 and 3, then for 0 and 4. The case with three trains matters most for the scheduled time, because that is where the field name breaks the pattern. One further case should leave the last train's prediction empty while the first train has one, and expect an empty string. Any existing code that reads goArvSt1S as the destination still has to be checked and moved over separately.

@@ -14,6 +14,11 @@
 
     /**
      * One reservation. Stations are StationCode codes, dates yyyyMMdd, times HHmm ("" for none).
+     *
+     * The fields of up to three trains lie side by side. The journey starts with train 1 and ends
+     * with train [goNumberOfTrain], so the arrival of train 1 is only a transfer when there are more.
+     * Use [finalArvStS], [finalArvTimeS], [finalPredictionArvTime] and [finalArvAttentionDispFlg]
+     * for the end of the journey.
      */
     data class ReservedInfoList(
         // 予約番号
@@ -34,16 +39,20 @@
         val delayFlg: Int? = null,
         // 確定状態
         val reservedPeriod: Int? = null,
-        // 列車数 (1..3)
+        // 列車数 (1..3), 最終到着はこの番号の列車の項目
         val goNumberOfTrain: Int = 1,
+        // 1列車目 (到着は列車数が1の時だけ最終到着)
         val goDepSt1S: String = "",
         val goArvSt1S: String = "",
         val goDepTime1S: String = "",
         val goArvTime1S: String = "",
+        // 2列車目 (到着は列車数が2の時だけ最終到着)
         val goDepSt2S: String = "",
         val goArvSt2S: String = "",
         val goDepTime2S: String = "",
         val goArvTime2S: String = "",
+        // 3列車目 (到着は列車数が3の時だけ最終到着)
+        // 時刻の項目名は1, 2列車目と異なる
         val goDepSt3S: String = "",
         val goArvSt3S: String = "",
         val go3rdDepTime: String = "",
@@ -76,3 +85,42 @@
         val userId: String = ""
     ) : Serializable
 }
+
+// Extensions, not members: a new public member would change the default serialVersionUID.
+
+/**
+ * Station code where the journey ends.
+ */
+fun YuugakuTicketInformation.ReservedInfoList.finalArvStS(): String =
+    ofLastTrain(goArvSt1S, goArvSt2S, goArvSt3S)
+
+/**
+ * Scheduled arrival time (HHmm) at the end of the journey.
+ */
+fun YuugakuTicketInformation.ReservedInfoList.finalArvTimeS(): String =
+    ofLastTrain(goArvTime1S, goArvTime2S, go3rdArvTime)
+
+/**
+ * Predicted arrival time (HHmm) at the end of the journey, "" if there is no prediction.
+ */
+fun YuugakuTicketInformation.ReservedInfoList.finalPredictionArvTime(): String =
+    ofLastTrain(go1stPredictionArvTime, go2ndPredictionArvTime, go3rdPredictionArvTime)
+
+/**
+ * Arrival attention flag of the last train.
+ */
+fun YuugakuTicketInformation.ReservedInfoList.finalArvAttentionDispFlg(): Int? =
+    ofLastTrain(arvAttentionDispFlg1, arvAttentionDispFlg2, arvAttentionDispFlg3)
+
+/**
+ * Picks the value of the last train. A count outside 1..3 is taken as the nearest valid one.
+ */
+private fun <T> YuugakuTicketInformation.ReservedInfoList.ofLastTrain(
+    train1: T,
+    train2: T,
+    train3: T
+): T = when {
+    goNumberOfTrain <= 1 -> train1
+    goNumberOfTrain == 2 -> train2
+    else -> train3
+}
